A bracket can go out with prices other than the ones picked for its order. If only one side is wanted and its price is below -1, as can happen on an instrument trading under zero, the picked price is lost and the order is sent with neither a target nor a stop. If an order replaces one whose bracket was only half picked, the earlier price stays and ends up on the new order. Each bracket should carry exactly the prices picked for its own order, with -1 still meaning "no price" to callers.

The registry collects an order and up to two prices per key and then builds the absolute parameters. What it must get right is that the prices in the result are the ones picked for that order. I find two ways in which this fails, and both come from how the entry tracks which prices it holds.

The first is in buildBracketParameters. An unset price is stored as -1, and when exactly one price is set the code picks it with Math.max over both fields. That works only while the real price is greater than -1. The marker is meant to say "nothing here", but Math.max treats it as a price that competes with the real one, and for anything below -1 the marker wins.

Take a buy order with a zero take-profit offset and a non-zero stop-loss offset, and a pick at -37.5. setPrice puts it in the stop-loss field, because the take-profit offset is zero. isBracketComplete answers true: the take-profit side needs no price and -37.5 is not -1. Then the present build computes max(-1, -37.5), which is -1, and hands over -1 for both sides. The order asked for a stop, the user picked one, and the parameters contain none. With the new lines the one price that is set is chosen by asking which side has it, so the result is -1 for take-profit and -37.5 for stop-loss.

The damage is limited to that range. A lone price of 99 gives max(-1, 99) = 99, and even -0.5 survives, since it is greater than -1. Two prices are also safe in the present code, because then no marker takes part in the comparison. So the fault shows only for one-sided brackets below -1, which makes it easy to miss.

The second failure is in setOrder. It assigns the order and leaves both price fields as they are. A completed bracket is cleared after building, but one that is abandoned after the first of two picks is not cleared by that route. Suppose a buy order with both offsets gets a first pick at 101.5, and then another buy order with only a stop-loss offset is set for the same key. A pick at 99 goes to stop-loss, the bracket counts as complete, and the build finds two prices and sorts them: take-profit 101.5 and stop-loss 99. The second order never asked for a take-profit. With the new lines the 101.5 is gone when the second order arrives, and the result is -1 and 99.

If the second order wants both sides, the leftover hurts differently. The first pick for it finds take-profit already filled, lands in stop-loss, and completes the bracket at once, so the user never gets to make the second pick. Once the prices are dropped, that first pick goes to take-profit and isBracketComplete stays false until the other one arrives.

Dropping prices in setOrder is safe because of the order of calls the class already demands. setPrice reads the take-profit offset of the order whenever take-profit is unset, so the first price cannot be stored before an order is present. Any price found when setOrder runs therefore belongs to something earlier. The chart code does call resetState for its symbol key, but whether that happens on every path that leads to a new order would have to be checked, and I prefer that the registry does not depend on it.

I considered having setOrder simply call reset and then assign the order. That sets the order to null for a moment, and the entry's fields are not locked, so a reader on another thread could briefly see no active order where today it sees either the old or the new one. I would rather clear only the two prices and then overwrite the order, with reset sharing the same price clearing.

For the lone price, the smallest repair would be to replace Math.max by a conditional on the marker right where it stands. The same test against -1 is also written out in setPrice, in isBracketComplete and four times in the single-sided condition, though, and it was the loose handling of that literal that let a comparison by size slip in. Giving the marker one name and putting the question "is this side set" on the entry keeps every place on an equality test, and the build then reads as what it means.

Another route is to store unset prices as null or to keep separate flags, so that a pick at exactly -1 could count as well. I decide against it. The parameters object receives -1 for a side without a price, and the chart compares the result of getTakeProfitPrice with -1.0. A pick at exactly -1 would then complete the bracket and go out looking the same as no pick, which is the silent loss I want to remove. Leaving that side unset keeps the bracket incomplete, as it is today, and I say so in the comment on setPrice.

The rest of the build keeps its rules. A lone price still goes to take-profit when that offset is non-zero and to stop-loss otherwise, and it is still ignored when both offsets are zero. Two prices are still sorted by direction, so 101 and 99 give a buy a take-profit of 101 and a sell a take-profit of 99. With no price at all, both fields hold the marker, the larger and the smaller of the two are both -1, and the result is -1 on both sides as before.

Callers can notice two things. The built parameters carry a lone price below -1 instead of losing it, and after setOrder the take-profit price reads as -1 until a new pick is made, even if an earlier bracket was left unfinished. The second also means that the chart's check on that value no longer sees a price from the previous order. Names and signatures of the public methods stay, so the calling code needs no adjustment.

Tests should pin the lone price first: a stop-only and a target-only order, each with -37.5, checking that the price lands on the wanted side and that the other side is -1. The same two with 99 guard the ordinary case. A pick at exactly -1 should leave isBracketComplete false for an order that wants that side.

For the leftover price, a test should set a two-sided order, pick 101.5, set a second order on the same key, and check that getTakeProfitPrice gives -1. From there one variant continues with a stop-only order and expects -1 and 99 after a pick at 99, and another continues with a two-sided order and expects the bracket to be incomplete after one pick and complete after two. A further check that a second key keeps its own pick while the first one gets a new order would confirm that only one entry is touched.

@@ -18,6 +18,13 @@
  * for each key separately
  */
 public class BracketOrderRegistry {
+    /**
+     * Stands for a price that has not been picked, both inside an entry and in what callers get.
+     * It is a marker and not the lowest possible price: an instrument that trades below zero has
+     * real prices under it, so compare with it only for equality.
+     */
+    private static final double UNSET_PRICE = -1.0;
+
     private static BracketOrderRegistry instance;
 
     /**
@@ -44,13 +51,42 @@
         }
 
         public void reset() {
-            this.takeProfitPrice = -1.0;
-            this.stopLossPrice = -1.0;
+            clearPrices();
             this.order = null;
+        }
+
+        private void clearPrices() {
+            this.takeProfitPrice = UNSET_PRICE;
+            this.stopLossPrice = UNSET_PRICE;
+        }
+
+        /**
+         * A price can only be picked for an order that is already here, so any price found now is
+         * left over from an unfinished bracket and must not reach the new order. The old order is
+         * replaced directly, without passing through the empty state.
+         */
+        public void startOrder(SimpleOrderSendParameters newOrder) {
+            clearPrices();
+            this.order = newOrder;
         }
 
         public boolean hasOrder() {
             return this.order != null;
+        }
+
+        public boolean hasTakeProfitPrice() {
+            return this.takeProfitPrice != UNSET_PRICE;
+        }
+
+        public boolean hasStopLossPrice() {
+            return this.stopLossPrice != UNSET_PRICE;
+        }
+
+        /**
+         * The price that is set, whichever side holds it; meant for entries with exactly one.
+         */
+        public double getOnlyPrice() {
+            return hasTakeProfitPrice() ? this.takeProfitPrice : this.stopLossPrice;
         }
     }
 
@@ -76,8 +112,12 @@
         getOrCreateState(key).reset();
     }
 
+    /**
+     * Starts a new bracket for the key. Prices picked for an earlier order whose bracket was never
+     * built are dropped, so the next setPrice counts as the first one again.
+     */
     public void setOrder(String key, SimpleOrderSendParameters value) {
-        getOrCreateState(key).order = value;
+        getOrCreateState(key).startOrder(value);
     }
     
     public boolean isOrderActive(String key) {
@@ -96,11 +136,12 @@
      * The first price goes to take-profit while that side is unset and the order has a non-zero
      * take-profit offset; every later call overwrites stop-loss. Example: calls with 101.5 then 99
      * give TP 101.5 and SL 99, but with a zero take-profit offset both land in stop-loss, leaving
-     * 99. The order must already be set, since its offset is read.
+     * 99. The order must already be set, since its offset is read. Prices below zero are fine, but
+     * exactly -1 leaves the side unset, because callers could not tell it from a missing price.
      */
     public void setPrice(String key, double price) {
         BracketOrderData data = getOrCreateState(key);
-        if (data.takeProfitPrice == -1 && data.order.takeProfitOffset != 0) {
+        if (!data.hasTakeProfitPrice() && data.order.takeProfitOffset != 0) {
             data.takeProfitPrice = price;
         } else {
             data.stopLossPrice = price;
@@ -114,8 +155,8 @@
     public boolean isBracketComplete(String key) {
         BracketOrderData data = getOrCreateState(key);
         boolean    hasOrder = data.hasOrder();
-        boolean hasProfitPrice= data.takeProfitPrice != -1;
-        boolean hasLoss = data.stopLossPrice != -1;
+        boolean hasProfitPrice = data.hasTakeProfitPrice();
+        boolean hasLoss = data.hasStopLossPrice();
         if (data.order.takeProfitOffset == 0) {
             hasProfitPrice = true;
         }
@@ -127,28 +168,28 @@
     
     public AbsoluteBracketsValuesOrderSendParameters buildBracketParameters(String key) {
         BracketOrderData data = getOrCreateState(key);
-        // With exactly one price set, Math.max picks it over the -1 marker (max(-1, 99) = 99), and
-        // it goes to take-profit if that offset is non-zero, otherwise to stop-loss.
-        boolean singleSided = (data.takeProfitPrice == -1 && data.stopLossPrice != -1)
-                || (data.takeProfitPrice != -1 && data.stopLossPrice == -1);
+        boolean singleSided = data.hasTakeProfitPrice() != data.hasStopLossPrice();
 
-        double finalTPPrice = -1 ;
-        double finalSLPrice = -1;
+        double finalTPPrice = UNSET_PRICE;
+        double finalSLPrice = UNSET_PRICE;
 
         if (singleSided) {
+            // The one price goes to take-profit if that offset is non-zero, otherwise to
+            // stop-loss. It is chosen by being set and not by size: a lone -37.5 has to survive
+            // although it is lower than the -1 marker on the other side.
+            double pickedPrice = data.getOnlyPrice();
             if (data.order.takeProfitOffset != 0) {
-                finalTPPrice = Math.max(data.takeProfitPrice, data.stopLossPrice);
+                finalTPPrice = pickedPrice;
             } else if (data.order.stopLossOffset != 0) {
-                finalSLPrice = Math.max(data.takeProfitPrice, data.stopLossPrice);
+                finalSLPrice = pickedPrice;
             }
         } else {
             // With both set, the prices are sorted by direction: 101 and 99 give a buy TP 101 and
-            // SL 99, and a sell TP 99 and SL 101.
-            finalTPPrice =  data.order.isBuy ? Math.max(data.takeProfitPrice, data.stopLossPrice)
-                                             : Math.min(data.stopLossPrice, data.takeProfitPrice);
-            finalSLPrice =  data.order.isBuy ? Math.min(data.takeProfitPrice, data.stopLossPrice)
-                                             : Math.max(data.stopLossPrice, data.takeProfitPrice);
-
+            // SL 99, and a sell TP 99 and SL 101. With neither set, both sides stay unset.
+            double higherPrice = Math.max(data.takeProfitPrice, data.stopLossPrice);
+            double lowerPrice = Math.min(data.takeProfitPrice, data.stopLossPrice);
+            finalTPPrice = data.order.isBuy ? higherPrice : lowerPrice;
+            finalSLPrice = data.order.isBuy ? lowerPrice : higherPrice;
         }
         AbsoluteBracketsValuesOrderSendParameters params = new AbsoluteBracketsValuesOrderSendParameters(data.order, finalTPPrice , finalSLPrice);
         // Clearing after building lets the next bracket for this key start empty.
